drawEmoji always paints a sprite cell at its natural size and only centres it. When the target rectangle is smaller than a cell, as on compact key layouts or small candidate slots, the emoji spills past the rectangle on every side and overlaps neighbouring keys. Callers need a way to have the emoji shrink to fit the target, keeping its proportions and staying centred. Callers that do not ask for this should see exactly what they see today. The setting should be something a caller can switch on and read back.

Today drawEmoji takes the source rectangle from cellRect and builds a destination rectangle of exactly the same width and height. It offsets that rectangle by half the spare space in each direction. The spare space is computed as rect.width() minus the cell width, and rect.height() minus the cell height. When the target is larger than the cell this centres it nicely. When the target is smaller, the spare space goes negative and the shift by one still halves it. So the destination starts above and to the left of the target and runs past its far edges. The comment on those lines says outright that the cell keeps its size, so the overflow is a direct result of the design.

Take a 40 by 40 cell, which a 640-pixel-high sheet of cells would give if it is also 40 wide, drawn into a 30 by 20 target. The present lines give xx as rect.left plus (-10 >> 1), which is rect.left minus 5. They give yy as rect.top plus (-20 >> 1), which is rect.top minus 10. The destination is 40 by 40, so the emoji sticks out 5 pixels left and right and 10 pixels above and below. That is drawn straight onto the canvas, probably over neighbouring keys or candidates.

What I want is an opt-in mode. In it the destination size is reduced only when the cell does not fit, the aspect ratio is kept, and the result is then centred by the same halving arithmetic. Keeping it opt-in matters. The panel is held in a shared static on ImeState, and every existing call site expects today's pixel output. So the new boolean field defaults to false, the constructor and reset leave it alone, and a plain setter and getter expose it. I prefer this to a new drawEmoji overload with an extra parameter. The choice belongs to the panel's layout context rather than to each individual draw, and it keeps the public drawEmoji signature untouched.

For the scaling itself, I compare drawWidth * rect.height() with drawHeight * rect.width() to find which side is tighter. If the width ratio is tighter, the width becomes rect.width() and the height is scaled by rect.width() / drawWidth. I compute the new height before overwriting drawWidth. Otherwise the height becomes rect.height() and the width is scaled to match. Integer arithmetic is fine at these sizes and mirrors how the file already does its maths. I only upscale never. A cell that already fits keeps its size, so enabling the option does not blur small emoji in large keys.

With the option on, the 40 by 40 cell in the 30 by 20 target gives 40*20 = 800, which is not greater than 40*30 = 1200. So the height branch runs: drawWidth becomes 40*20/40 = 20 and drawHeight becomes 20. Then xx is rect.left + (10 >> 1) = rect.left + 5, yy is rect.top + 0, and the emoji is drawn 20 by 20 fully inside the target. The comment's own example, a 40-wide cell in a 60-wide target, still gives a left offset of 10 either way, because nothing is shrunk.

The edge cases need care around division. I only scale when rect.width() and rect.height() are both positive, so a degenerate or inverted target falls back to today's behaviour. Within that guard, the width branch can only be taken when drawWidth is positive. A zero width would make the left side of the comparison zero, and it could not exceed a non-negative right side. The height branch can only divide by a zero drawHeight if drawWidth is also zero. But then neither side exceeds the target and scaling never starts. A bitmap shorter than 16 pixels gives cellHeight zero, and that is therefore safe.

getCellWidth keeps returning the unscaled cell width. The setter's comment says so, since layout code probably uses it to size keys. The class header comment and the inline comment in drawEmoji both describe drawEmoji as only centring the cell, so both are amended to mention the optional shrink. Nothing in indexOfEmoji, fillEmojiStrings, setCategory or getEmojiText changes.

A test should pin down four things. First, with the option off, the destination rectangle for a 30 by 20 target and a 40 by 40 cell is still left-5, top-10, 40 by 40. Second, with it on, the destination is left+5, top+0, 20 by 20. Third, a cell smaller than the target is drawn at natural size in both modes. Fourth, a zero-width target with the option on neither throws nor scales.

@@ -2,7 +2,8 @@
  * Draws and names emoji from one sprite bitmap fetched from BitmapLoader (id 23), whose height
  * holds 16 equal cells stacked in a single column, and a name array from the "emoji" asset. init
  * and reset derive the cell size from the bitmap; cellRect maps an index to its source rectangle
- * and drawEmoji centres that cell inside a target rectangle. setCategory picks a block of 16 names
+ * and drawEmoji centres that cell inside a target rectangle, shrinking it to fit when setFitToRect
+ * is on. setCategory picks a block of 16 names
  * that getEmojiText reads, while indexOfEmoji and fillEmojiStrings use only the first 16 names.
  */
 package com.baidu.input.ime;
@@ -27,6 +28,11 @@
     private Bitmap emojiBitmap;
     private int cellHeight;
     private int cellWidth;
+    /**
+     * When true, drawEmoji shrinks a cell that is larger than its target rectangle, keeping the
+     * aspect ratio; off by default so cells are drawn at their natural size.
+     */
+    private boolean fitToRect;
     private String[] emojiNames;
     /**
      * Only names starting with "/" are looked up, and the scan assumes the name array has at least
@@ -98,12 +104,28 @@
         Rect celRect = cellRect(emoji);
         if (celRect != null)
         {
-            // The cell keeps its size and is centred; the shift halves the spare space, so a
-            // 60-wide target and a 40-wide cell give a left offset of 10.
-            int xx = rect.left + (rect.width() - celRect.width() >> 1);
-            int yy = rect.top + (rect.height() - celRect.height() >> 1);
-            Rect newRect = new Rect(xx, yy, xx + celRect.width(), yy
-                    + celRect.height());
+            int drawWidth = celRect.width();
+            int drawHeight = celRect.height();
+            if (fitToRect && rect.width() > 0 && rect.height() > 0
+                    && (drawWidth > rect.width() || drawHeight > rect.height()))
+            {
+                // Shrink along the tighter side and keep the aspect ratio, so a 40x40 cell in a
+                // 30x20 target is drawn 20x20.
+                if (drawWidth * rect.height() > drawHeight * rect.width())
+                {
+                    drawHeight = drawHeight * rect.width() / drawWidth;
+                    drawWidth = rect.width();
+                } else
+                {
+                    drawWidth = drawWidth * rect.height() / drawHeight;
+                    drawHeight = rect.height();
+                }
+            }
+            // Unless shrunk above, the cell keeps its size; it is centred and the shift halves
+            // the spare space, so a 60-wide target and a 40-wide cell give a left offset of 10.
+            int xx = rect.left + (rect.width() - drawWidth >> 1);
+            int yy = rect.top + (rect.height() - drawHeight >> 1);
+            Rect newRect = new Rect(xx, yy, xx + drawWidth, yy + drawHeight);
             canvas.drawBitmap(emojiBitmap, celRect, newRect, paint);
         }
     }
@@ -169,6 +191,20 @@
         return cellWidth;
     }
 
+    /**
+     * Turns shrinking of oversized cells in drawEmoji on or off; getCellWidth still reports the
+     * unscaled cell width.
+     */
+    public final void setFitToRect(boolean fit)
+    {
+        fitToRect = fit;
+    }
+
+    public final boolean isFitToRect()
+    {
+        return fitToRect;
+    }
+
     public final void reset()
     {
         emojiBitmap = BitmapLoader.getBitmap((byte)23);
